When a navigation entry reaches the thread route without a usable thread id, because the arguments are absent, the threadId is missing or its text is not a valid long, the route renders nothing and the user is left on an empty screen. Let whoever sets up the route optionally supply content to show in that case. That content should receive the raw id text, or null if there was none, and the same navigation callback the thread screen gets for its no-argument action. Routes set up without it must keep behaving as they do today.

The route turns a back-stack entry into a thread screen, and everything depends on one argument, threadId. There are three ways for that to fail: the entry carries no arguments, the arguments carry no threadId, or the text does not parse as a long. In each of them invoke returns Unit.INSTANCE straight away, and the comment above the checks says as much: the call ends with nothing rendered.

Ending quietly is a safe default, but it is a poor thing to show. The destination has been entered, so the user is looking at an empty area with no explanation and nothing to tap. The code that sets up the route cannot improve on this from outside, because the route never tells anyone that the id was unusable. The decision is made here, so the opening for alternative content has to be here too.

Two inputs make the gap concrete. With threadId set to "123", toLongOrNull gives 123 and the call goes on to build callbacks. With "12a" it gives null and the call returns Unit.INSTANCE having drawn nothing. A number too large for a long, such as "9223372036854775808", ends the same way, as does an empty string. None of these throws, which is right, but all of them look identical to the user: blank.

I want an optional piece of composable content, held as a field called invalidThreadContent and left null when nobody wants it. The alternative is a plain notification callback that says the id was bad. I reject that because invoke runs during composition and may run again for the same entry, so a notification fired from there could repeat, and the caller would still have to find somewhere to draw. Content that is rendered in place fits what the route already does.

Another option is to hard-code a message inside the route. That would change what every existing setup shows and would bring wording and layout into a class that only connects navigation to a screen. Leaving the content to the caller keeps the default exactly as blank as it is now and puts the wording where the rest of the app's text is presumably decided.

The content needs two things to be useful. The first is the raw text, so it can say which id was not understood; it is null when the arguments or the threadId are absent, which also lets the content tell a missing id from a malformed one. The second is a way to act. The route already builds a Function0 from navController with f7.k_2 and variant 2, as one of the five callbacks it prepares for the thread screen. Passing that same callback means the fallback can offer the same action without its author having to construct another one.

With the composer and the changed flags added, that makes four parameters, so the field is a Function4, a type this class already implements and imports. I pass 0 for the flags, because the route makes no claim about whether the text or the callback differs from the previous pass. The content can then do its own checking if it cares.

At present the Function0 callback is built inline, after the id has been parsed, so the failing paths never get that far. Copying the check-and-store sequence into the fallback path would leave two versions to keep in step. I would rather move it into a small private method, resolveNavigationCallback, and call it from both places. It makes the same calls in the same order: composer.h on navController, then composer.L, then composer.h0 only if the check is true or the empty marker comes back.

Order matters here, since remembered values are matched by position. In the successful path the method is called where the inline sequence stands now, ahead of the first NavigateActionCallback, so the sequence of composer calls for "123" is the same as before. The locals invalid, resolved and empty are still needed by the callbacks that follow, so their declarations move down to the first of those. In the failing path the callback is resolved before the content is invoked, which gives it the first position there as well. An entry's arguments probably do not change while it is displayed, so I do not expect one entry to switch between the two paths.

The three early returns then all go through one private method, renderInvalidThread, which takes the raw text and the composer. If there is no content it returns Unit.INSTANCE without touching the composer at all, so a route that does not opt in does no additional work. If there is content, it resolves the callback, invokes the content and returns Unit.INSTANCE. For "12a" that means the content is invoked with "12a", the callback, the composer and 0; for an entry with no arguments the first value is null instead.

Compatibility rests on the constructor. The navigation graph creates this route with six arguments, and that has to go on compiling and meaning the same thing. I keep the six-argument constructor and have it delegate to a seven-argument one with null for the content. The two differ in parameter count, so the null cannot make overload resolution ambiguous. The existing public fields keep their names and types.

Some comments have to follow. The header should mention the optional content, and the note above the argument checks can no longer claim that nothing is ever rendered; it should say that each case hands over to the fallback. The remark about "12a" ending the call also needs adjusting, because with content supplied the text is now passed along. I leave the parsing rule itself alone: whitespace, prefixes and the like are a separate question, and accepting more formats would change which entries open a thread.

A test should pin down the failing cases with content supplied: no arguments and no threadId each invoke it once per call with null, while "12a" and the empty string arrive unchanged, and in every case the second value is a Function0. It should check that "123" never invokes the content. Finally, a route built with six arguments should return Unit.INSTANCE for "12a" with no calls on the composer, which is the guarantee existing setups depend on. Handing the route a second pass with the same navController should also give the content the same callback instance, provided the composer reports no change and returns the stored value.

@@ -3,7 +3,9 @@
  * back-stack entry, parses it as a long, and passes it with the saved-threads repository, the
  * reader filter and five built callbacks to ForumCacheUtil.ThreadScreen. Each callback is rebuilt
  * only when the composer check on its inputs returns true or composer.L() returns the empty marker
- * d1.m_2.a. The onBack and onOpenThread fields are passed through unchanged.
+ * d1.m_2.a. The onBack and onOpenThread fields are passed through unchanged. When the entry has no
+ * usable thread id, the optional invalidThreadContent is rendered instead; without it nothing is
+ * rendered.
  */
 package app.forum;
 
@@ -28,14 +30,30 @@
    public final Context context;
    public final Function1 onBack;
    public final Function3 onOpenThread;
+   // Composable content for an entry without a usable thread id, or null to render nothing. It is
+   // invoked with the raw threadId text (null when there is none), the Function0 navigation
+   // callback, the composer and the changed flags.
+   public final Function4 invalidThreadContent;
 
+   /**
+    * Creates a route that renders nothing when the entry has no usable thread id.
+    */
    public ThreadRoute(ThreadScreenHolder repository, ThreadState dataSource, f7.y_2 navController, Context context, Function1 onBack, Function3 onOpenThread) {
+      this(repository, dataSource, navController, context, onBack, onOpenThread, null);
+   }
+
+   /**
+    * Creates a route that renders invalidThreadContent when the entry has no usable thread id. A
+    * null invalidThreadContent renders nothing in that case.
+    */
+   public ThreadRoute(ThreadScreenHolder repository, ThreadState dataSource, f7.y_2 navController, Context context, Function1 onBack, Function3 onOpenThread, Function4 invalidThreadContent) {
       this.repository = repository;
       this.dataSource = dataSource;
       this.navController = navController;
       this.context = context;
       this.onBack = onBack;
       this.onOpenThread = onOpenThread;
+      this.invalidThreadContent = invalidThreadContent;
    }
 
    @Override
@@ -47,38 +65,29 @@
       Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
       Intrinsics.checkNotNullParameter(backStackEntry, "entry");
       // Missing arguments, a missing threadId, or text that is not a valid long each end the call
-      // with nothing rendered.
+      // through renderInvalidThread, which shows the fallback content if there is any.
       BaseBundle arguments = backStackEntry.p.a();
       if (arguments == null) {
-         return Unit.INSTANCE;
+         return this.renderInvalidThread(null, composer);
       } else {
          String string = arguments.getString("threadId");
          if (string == null) {
-            return Unit.INSTANCE;
+            return this.renderInvalidThread(null, composer);
          } else {
-            // toLongOrNull returns null instead of throwing, so "123" becomes 123 while "12a" ends
-            // the call.
+            // toLongOrNull returns null instead of throwing, so "123" becomes 123 while "12a" is
+            // handed to the fallback as it stands.
             Long n = StringsKt.toLongOrNull(string);
             if (n == null) {
-               return Unit.INSTANCE;
+               return this.renderInvalidThread(string, composer);
             } else {
                long threadId = n;
                ThreadRepository repository = this.repository.getSavedThreads();
                DefaultThreadFilter filter = this.dataSource.reader;
                f7.y_2 readValue = this.navController;
+               Function0 voidAction = this.resolveNavigationCallback(composer);
+               d1.f_2 empty = d1.m_2.a;
                boolean invalid = composer.h(readValue);
                Object resolved = composer.L();
-               d1.f_2 empty = d1.m_2.a;
-               if (invalid || resolved == empty) {
-                  // f7.k_2 with variant 2 over readValue becomes the single Function0 callback.
-                  f7.k_2 callback = new f7.k_2(readValue, 2);
-                  composer.h0(callback);
-                  resolved = callback;
-               }
-
-               Function0 voidAction = (Function0) resolved;
-               invalid = composer.h(readValue);
-               resolved = composer.L();
                if (invalid || resolved == empty) {
                   // Two NavigateActionCallback instances over the same readValue differ only by
                   // variant, 0 and 1, and fill the next two Function1 slots.
@@ -128,4 +137,35 @@
          }
       }
    }
+
+   /**
+    * Ends a call that has no usable thread id. Renders invalidThreadContent when it is set, and
+    * leaves the composer untouched when it is not.
+    */
+   private Object renderInvalidThread(String rawThreadId, d1.k0_2 composer) {
+      Function4 content = this.invalidThreadContent;
+      if (content != null) {
+         content.invoke(rawThreadId, this.resolveNavigationCallback(composer), composer, 0);
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the Function0 callback shared by the thread screen and the fallback content, rebuilt
+    * only when navController changes or nothing is stored yet.
+    */
+   private Function0 resolveNavigationCallback(d1.k0_2 composer) {
+      f7.y_2 readValue = this.navController;
+      boolean invalid = composer.h(readValue);
+      Object resolved = composer.L();
+      if (invalid || resolved == d1.m_2.a) {
+         // f7.k_2 with variant 2 over readValue becomes the Function0 callback.
+         f7.k_2 callback = new f7.k_2(readValue, 2);
+         composer.h0(callback);
+         resolved = callback;
+      }
+
+      return (Function0) resolved;
+   }
 }
